Long PDF reports cannot be read in parts. Every call renders and recognizes every page, so a scan that is too long or too text-heavy can only end in the advice to split the PDF and try again. The user then has to split it with some other tool first. Callers should be able to ask for a page range instead: a first and last page, 1-based and inclusive, with the last page optional. The result should say how many pages were actually read. Calls that pass no range must behave exactly as they do today, and images should ignore the range.

Today the PDF branch reads `pageCount` from the renderer and loops `index` from 0 to `pageCount`. It renders each page to a bitmap whose long edge is `RENDER_LONG_EDGE` and runs ML Kit on it. After each page it checks `combined` against `MAX_TEXT_CHARS`. When a long report crosses that limit, or a page times out, the catch-all rejects with "报告没有识别完成，请换一张清晰图片或拆分 PDF 后重试". Nothing in the call lets JavaScript read only part of the document, so splitting the file outside the app is the only way forward.

I will read two optional arguments, `firstPage` and `lastPage`, in `recognize`. Both are 1-based and inclusive because that matches the "第 N 页" headers the worker already writes. `firstPage` defaults to 1 through `call.getInteger("firstPage", 1)`, and a missing `lastPage` stays null, which means the end of the document. Both values are effectively final locals, so the worker lambda can capture them without copies.

Validation splits by what can be known when. Shape errors go beside the existing data check, before the `running` slot is claimed, so a bad range never blocks a later call. Those errors are a first page below 1, or a last page below the first. That placement keeps the promise in the comment that these checks never take the slot, and it rejects with its own message, "页码范围无效". Whether the range fits the document is only known once `PdfRenderer` has opened it. So the worker compares the zero-based `start` with `pageCount`. If the range starts past the last page, the worker rejects with "页码超出报告范围" and returns from inside the try. The finally block still closes the recognizer, deletes the temp file and clears `running`. I deliberately avoid throwing there, because the generic catch would bury this plain user mistake under the "split the PDF" advice.

A `lastPage` beyond the document is clamped with `Math.min` rather than rejected. "From page 5 to the end" is easy to express as a large number, and clamping hurts no one. The loop then runs from `start` to `end`. The headers keep using `index + 1`, so the recognized text still carries the real page numbers of the document, not positions within the range.

For the result, `pages` keeps its current meaning, the total page count of the document. Existing JavaScript may already rely on that. I add `recognizedPages` next to it, equal to `end - start` for a PDF and 1 for an image. A caller can then tell a partial read from a full one and work out where the next range should start. I considered putting the range size into `pages`, but that would quietly change what current callers receive. An image ignores the range entirely, since it has no pages to choose from. Rejecting `firstPage: 2` for an image would only make the JavaScript side branch on file type, which it cannot know before the bytes are sniffed.

Take a 12-page PDF. With no range, `start` is 0 and `end` is 12, so all pages are read as before and the result holds `pages` 12 and `recognizedPages` 12. With `firstPage` 5 and `lastPage` 8, only indexes 4 to 7 are rendered, under the headers "第 5 页" to "第 8 页", and the result holds `pages` 12 and `recognizedPages` 4. With `lastPage` 20, `end` clamps to 12. With `firstPage` 13, the worker rejects with "页码超出报告范围" before any page is rendered.

The cancel check, the per-page text limit and the final `hasCharacters` check all sit inside or after the loop, so they apply to the chosen range unchanged. A range made only of blank pages still ends in "没有识别到文字…". The file header comment needs updating, because it describes one bitmap per page and a result of only text and page count.

Tests should pin down several cases:
- A call without arguments still reads every page and reports equal `pages` and `recognizedPages`.
- A middle range produces headers with the document's own page numbers.
- A `lastPage` past the end clamps rather than fails.
- A `firstPage` past the end gets the out-of-range message and leaves `running` free for the next call.
- `firstPage` 0, or `lastPage` below `firstPage`, is rejected up front.
- An image with a range set still resolves with `recognizedPages` 1.

@@ -1,8 +1,10 @@
 /*
  * Takes a report passed from JavaScript as a data URL, decodes it and writes it to a temporary
  * cache file. It then runs ML Kit Chinese text recognition on either one rendered bitmap per PDF
- * page or a single orientation-corrected image. The call resolves with the combined text and the
- * page count. All work runs on one background thread. The `running` flag admits only one job at a
+ * page in the requested range (optional 1-based, inclusive `firstPage` and `lastPage`; the whole
+ * document by default) or a single orientation-corrected image, which ignores the range. The call
+ * resolves with the combined text, the document's page count and the number of pages actually
+ * recognized. All work runs on one background thread. The `running` flag admits only one job at a
  * time, and the `cancelled` flag is checked between pages and once more at the end.
  */
 package cn.jalnelix.app;
@@ -99,6 +101,15 @@
     // call.
     if (data == null || !data.startsWith("data:") || data.length() > MAX_BASE64_LENGTH) {
       call.reject("报告文件无效或过大");
+      return;
+    }
+    // The page range only applies to PDFs. Both ends are 1-based and inclusive; a missing lastPage
+    // means the last page of the document, and one past the end is clamped once the page count is
+    // known.
+    Integer firstPage = call.getInteger("firstPage", 1);
+    Integer lastPage = call.getInteger("lastPage");
+    if (firstPage == null || firstPage < 1 || (lastPage != null && lastPage < firstPage)) {
+      call.reject("页码范围无效");
       return;
     }
     if (!running.compareAndSet(false, true)) {
@@ -136,13 +147,23 @@
         recognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
         StringBuilder combined = new StringBuilder();
         int pageCount = 1;
+        int recognizedPages = 1;
         boolean hasCharacters = false;
 
         if (pdf) {
           try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
                PdfRenderer renderer = new PdfRenderer(descriptor)) {
             pageCount = renderer.getPageCount();
-            for (int index = 0; index < pageCount; index += 1) {
+            int start = firstPage - 1;
+            int end = lastPage == null ? pageCount : Math.min(lastPage, pageCount);
+            // Rejected here rather than thrown, so the generic message does not hide a simple
+            // out-of-range request; the finally block still cleans up.
+            if (start >= pageCount) {
+              call.reject("页码超出报告范围");
+              return;
+            }
+            recognizedPages = end - start;
+            for (int index = start; index < end; index += 1) {
               if (cancelled.get()) throw new CancellationException();
               PdfRenderer.Page page = renderer.openPage(index);
               try {
@@ -217,6 +238,7 @@
         JSObject result = new JSObject();
         result.put("text", combined.toString());
         result.put("pages", pageCount);
+        result.put("recognizedPages", recognizedPages);
         call.resolve(result);
       } catch (CancellationException error) {
         call.reject("已取消识别");
